The tracker always reports periodic usage every 30 seconds, and the idle gap that starts a fresh session is tied to that same fixed value. An app that wants coarser reports, to save battery and network, or finer ones, for short game rounds, has no way to change this. Please make the periodic reporting interval configurable by the integrating app, both before and after the tracker is initialised. Keep 30 seconds as the default and keep it within sensible bounds. The session timeout should keep following the chosen interval as it does today.

Today the interval lives in one private field, `timeoutSeconds`, which starts at 30L and is never written anywhere else. Two places turn it into a delay: `init` posts `periodicReporter` with `timeoutSeconds * 1000`, and `scheduleReport` removes any pending `periodicReporter` and posts it again with the same expression. `checkSessionTimeout` also reads it. When the gap since `lastReportTime` is greater than `(timeoutSeconds + 10L) * 1000L`, it sets `refreshSessionId` and calls `resetSession`. So one number controls both how often usage is reported and how long the app may sit idle before a new session begins. Nothing outside the class can change it.

What is missing is a plain option on the tracker to set that interval. I want a public setter and a matching getter for the interval in seconds. The value an app passes is clamped to a range rather than rejected. The class does not throw for bad input anywhere. It swallows exceptions around its handler calls, so throwing from a configuration call would be out of character. A lower bound matters because a value of 0 or less would make `postDelayed` run the reporter almost at once, again and again, flooding `onPeriodicUsage`. I set the minimum to 5 seconds. An upper bound of one hour stops an overflow-prone or absurd value from silently disabling reports. The default moves into a named constant, `DEFAULT_REPORT_INTERVAL_SECONDS = 30L`, so the field still starts at 30 and nothing changes for apps that never call the setter.

The setter can be called at two moments. Before `init`, it only has to store the value. The first post in `init` and every later `scheduleReport` will then pick it up. After `init`, a report is already pending with the old delay. If I only stored the value, the change would take effect after up to one old interval, which could be an hour. So when `initialized` and `sessionActive` are both true, the setter calls `scheduleReport()`. That method already does the right thing: it removes the pending callback and posts a new one. I reuse it rather than writing a second remove-and-post path. When the session is not active, nothing is rescheduled. `periodicReporter` returns early when `sessionActive` is false anyway, and the next `resetSession` will schedule with the new value. If the clamped value equals the current one, the setter returns without touching the handler, so repeated calls with the same value do not keep pushing the next report back.

Rescheduling drops the pending report rather than firing it early. `lastReportTime` is untouched, so the next `onPeriodicUsage` simply covers a longer span. That keeps the reported totals correct, which matters more than exact report timing.

I thought about adding an interval parameter to `init` instead. That would only allow setting the value once, before initialisation, and it would split the entry point that other code already calls. A separate setter covers both moments and leaves `init(Context, SessionListener)` exactly as it is.

Both places that turn the interval into milliseconds now go through one private helper, `getReportIntervalMillis()`. The delay in `init` and the delay in `scheduleReport` can then never drift apart. In `init` the old line matches the one in `scheduleReport` apart from indentation, and both change in the same way. The values are identical to what they compute today for the default interval.

For `checkSessionTimeout` I keep the rule that the timeout follows the interval. That link is deliberate. `lastReportTime` only advances when a periodic or pause-time report runs or when `resetSession` starts a session. A gap clearly longer than one interval therefore means reports had stopped, which means the app was away, and that should start a new session. The 10-second slack becomes a named constant, `SESSION_TIMEOUT_GRACE_SECONDS`, and gets a short comment explaining the condition. The arithmetic stays exactly as it is.

Some examples show the effect. With no setter call, reports are posted 30000 ms apart and a resume more than 40000 ms after the last report starts a new session, the same as now. After `setReportIntervalSeconds(120)`, reports are 120000 ms apart and the new-session threshold is 130000 ms. After `setReportIntervalSeconds(2)`, the value is clamped to 5. Reports are then 5000 ms apart and the threshold is 15000 ms. `getReportIntervalSeconds()` returns 5, so the caller can see the effective value. Under the present lines, all three cases give 30000 ms and 40000 ms, because the field cannot be changed.

Tests should pin down several things. The default getter value is 30. Values below 5 clamp to 5, values above 3600 clamp to 3600, and in-range values are kept as given. A call after `init` with an active session removes the pending callback and posts one with the new delay. A call with the same value posts nothing. The timeout threshold in `checkSessionTimeout` tracks the configured interval plus 10 seconds.

Threading is not a new concern here. The setter is expected on the main thread, like the lifecycle callbacks and the handler work the class already does. `initialized` is static, as it is today, so the reschedule check uses the same flag `init` relies on.

@@ -45,7 +45,11 @@
     private long sessionStartRef = 0;
     private final Random random = new Random();
     private long lastReportTime = 0;
-    private long timeoutSeconds = 30L;
+    private static final long DEFAULT_REPORT_INTERVAL_SECONDS = 30L;
+    private static final long MIN_REPORT_INTERVAL_SECONDS = 5L;
+    private static final long MAX_REPORT_INTERVAL_SECONDS = 3600L;
+    private static final long SESSION_TIMEOUT_GRACE_SECONDS = 10L;
+    private long timeoutSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
     private final Map<String, Long> resumeTimes = new LinkedHashMap<String, Long>();
     private
     final
@@ -80,8 +84,41 @@
         startSession();
 
         registerLifecycleCallbacks(app);
-        AppContext.getHandler().postDelayed(periodicReporter, timeoutSeconds * 1000);
+        AppContext.getHandler().postDelayed(periodicReporter, getReportIntervalMillis());
         initialized = true;
+    }
+
+    /**
+     * Sets how often, in seconds, periodic usage is reported while a session is active.
+     * Values outside the supported range are clamped. May be called before or after init;
+     * when a session is already running, the pending report is rescheduled with the new interval.
+     * The idle gap that starts a new session follows this interval.
+     */
+    public void setReportIntervalSeconds(long seconds) {
+        long _seconds = seconds;
+        if (_seconds < MIN_REPORT_INTERVAL_SECONDS) {
+            _seconds = MIN_REPORT_INTERVAL_SECONDS;
+        } else if (_seconds > MAX_REPORT_INTERVAL_SECONDS) {
+            _seconds = MAX_REPORT_INTERVAL_SECONDS;
+        }
+        if (_seconds == timeoutSeconds)
+            return;
+
+        timeoutSeconds = _seconds;
+        if (initialized && sessionActive) {
+            scheduleReport();
+        }
+    }
+
+    /**
+     * Returns the effective periodic reporting interval in seconds.
+     */
+    public long getReportIntervalSeconds() {
+        return timeoutSeconds;
+    }
+
+    private long getReportIntervalMillis() {
+        return timeoutSeconds * 1000L;
     }
 
     private void attachApplication(Application app) {
@@ -275,7 +312,9 @@
     private void checkSessionTimeout() {
         long _currentTime = getCurrentTimeMillis();
         long _timeSinceLastReport = _currentTime - lastReportTime;
-        if (_timeSinceLastReport > (timeoutSeconds + 10L) * 1000L) {
+        // No report for longer than one interval plus grace means reporting had stopped
+        // (app was away), so a fresh session is started.
+        if (_timeSinceLastReport > (timeoutSeconds + SESSION_TIMEOUT_GRACE_SECONDS) * 1000L) {
             refreshSessionId = true;
             resetSession();
         }
@@ -342,7 +381,7 @@
         }
 
         try {
-            AppContext.getHandler().postDelayed(periodicReporter, timeoutSeconds * 1000);
+            AppContext.getHandler().postDelayed(periodicReporter, getReportIntervalMillis());
         } catch (Exception ex) {
 
         }
